In the main screen's deeplink handling, finding the link type is wrapped around all of the link's work. The whole parsing and service start sits inside a loop over every link type, and the loop keeps scanning after it has found a match. That makes the method hard to read and change. It should instead look up the link's type first, stop early when none matches, and then handle that one type. Behaviour for every link stays the same.

Right now startDeeplink rejects anything that is not a VIEW intent with data. It then loops over DeepLinksService.LinkType.values() and skips each type whose name does not equal the host ignoring case. All the real work happens inside the loop body: parsing id and parent_id, drawing a new session id, building the service intent, adding the deeplink_data extra and starting the service. That body sits one level deeper than it needs to. Finding the type and acting on it are tangled together, and nothing in the code says that at most one type is expected to match.

I want to pull the lookup into its own small method next to getTab, which already reads a value out of an intent. The method takes the Uri and returns the LinkType whose name matches the host ignoring case, or null. startDeeplink then returns early on null, the same way it already returns early for non-VIEW intents, and the rest of the body moves out one level unchanged. I considered keeping the loop and adding a break after startService. That still leaves the work nested inside the loop, and it hides the lookup. A separate method states the rule, case-insensitive host against type name, in one place, and the comment about TAG and tag moves there with it.

Edge cases. A null host behaves as before: equalsIgnoreCase(null) is false for every type, so the helper returns null and nothing starts. The one real difference is when two LinkType names are equal ignoring case. The old loop would start a service for each of them, while the new code takes the first in declaration order. The enum's names are probably distinct ignoring case, but that still has to be checked. If they are, every link gives exactly what it gives today. The parsing block, the Tag-only hashtag argument and the deeplink_data extra keep their exact expressions, so the only change there is indentation.

Two examples. For creepyartist://comment/42?parent_id=7, both versions match the type named Comment, parse id 42 and parent 7, draw one session id and start one service. For creepyartist://unknown/1, the old loop finishes without a match and starts nothing. The new code gets null from the lookup and returns before touching the session id, so deeplinkSessionId keeps its old value in both versions. onNewIntent and onCreate call startDeeplink exactly as before, and none of the intent factories change.

A test should pin down three things. A VIEW intent whose host is TAG in upper case still starts DeepLinksService exactly once. A host that matches no type starts no service and leaves deeplinkSessionId unchanged. The lookup returns null for an opaque Uri with no host.

@@ -151,6 +151,20 @@
         return intent.getIntExtra(EXTRA_TAB, Settings.getDefaultTab(getApplicationContext()));
     }
 
+    /**
+     * The DeepLinksService.LinkType whose name equals the link's host ignoring case, so a host of
+     * TAG or tag both give Tag; null when no type matches or the link has no host.
+     */
+    public DeepLinksService.LinkType findLinkType(Uri uri) {
+        String host = uri.getHost();
+        for (DeepLinksService.LinkType type : DeepLinksService.LinkType.values()) {
+            if (type.name().equalsIgnoreCase(host)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showInitialTitle() {
         // The drawer button and the app name are set in onCreate.
@@ -178,34 +192,31 @@
         // Only VIEW intents that carry data count as links; any other intent returns without
         // effect.
         if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null) return;
-        for (DeepLinksService.LinkType type : DeepLinksService.LinkType.values()) {
-            // The host is compared with each type name ignoring case, so a host of TAG or tag both
-            // match Tag.
-            if (!type.name().equalsIgnoreCase(uri.getHost())) continue;
-            int id = 0;
-            int parentId = -1;
-            try {
-                // For example, comment/42?parent_id=7 gives id 42 and parent 7. A missing
-                // parent_id makes parseInt throw and leaves the parent at -1, and a non-numeric
-                // last segment such as a hashtag leaves id 0 and parent -1.
-                id = Integer.parseInt(uri.getLastPathSegment());
-                parentId = Integer.parseInt(uri.getQueryParameter("parent_id"));
-            } catch (NumberFormatException ignored) {
-            }
-            // A new session id for each link lets the handlers match the service's later events to
-            // this link.
-            deeplinkSessionId = BaseEvent.newSessionId();
-            // Only a Tag link passes its last path segment as the hashtag argument.
-            Intent service = DeepLinksService.buildIntent(this, uri, type, id, parentId, null, null, null, null, true,
-                    deeplinkSessionId, type == DeepLinksService.LinkType.Tag ? uri.getLastPathSegment() : null,
-                    AnalyticsEvent.DeeplinkType.OTHER, null);
-            // Query values missing from the link come through as null, and effects_only defaults
-            // to false.
-            service.putExtra("deeplink_data", new WebComboBuilderUtils.Data(uri.getQueryParameter("url"),
-                    uri.getQueryParameter("image_url"), uri.getQueryParameter("payload"),
-                    uri.getBooleanQueryParameter("effects_only", false)));
-            startService(service);
-        }
+        DeepLinksService.LinkType type = findLinkType(uri);
+        if (type == null) return;
+        int id = 0;
+        int parentId = -1;
+        try {
+            // For example, comment/42?parent_id=7 gives id 42 and parent 7. A missing
+            // parent_id makes parseInt throw and leaves the parent at -1, and a non-numeric
+            // last segment such as a hashtag leaves id 0 and parent -1.
+            id = Integer.parseInt(uri.getLastPathSegment());
+            parentId = Integer.parseInt(uri.getQueryParameter("parent_id"));
+        } catch (NumberFormatException ignored) {
+        }
+        // A new session id for each link lets the handlers match the service's later events to
+        // this link.
+        deeplinkSessionId = BaseEvent.newSessionId();
+        // Only a Tag link passes its last path segment as the hashtag argument.
+        Intent service = DeepLinksService.buildIntent(this, uri, type, id, parentId, null, null, null, null, true,
+                deeplinkSessionId, type == DeepLinksService.LinkType.Tag ? uri.getLastPathSegment() : null,
+                AnalyticsEvent.DeeplinkType.OTHER, null);
+        // Query values missing from the link come through as null, and effects_only defaults
+        // to false.
+        service.putExtra("deeplink_data", new WebComboBuilderUtils.Data(uri.getQueryParameter("url"),
+                uri.getQueryParameter("image_url"), uri.getQueryParameter("payload"),
+                uri.getBooleanQueryParameter("effects_only", false)));
+        startService(service);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
